The message router keeps every packet it has ever delivered in its reuse pool, and the pool never shrinks. A single burst of changed or released messages, while the queue is slow to drain, leaves the pool as large as the peak number of messages in flight. It holds that memory for the router's whole life.

Routers that see occasional large bursts need a way to cap how many packets are kept for reuse. Subclasses should be able to set the cap at construction, and anyone should be able to change it later. Lowering the cap should free the surplus at once. Unlimited stays the default, so current routers behave as today.

Today every message goes through `enqueue`. It takes the last packet from `packetPool` under the pool's lock, or builds a new `BaseFISTmsgRouterPacket` when the pool is empty. It then fills in the code, the object and the monitor array and hands the packet to the queue. On the delivery side, `runOn` polls packets, calls `deliverChanged` or `deliverReleased` for each monitor, and clears `obj` and `monitors`. It then reads `packetPool` under `synchronized (this)` and, if the pool is still there, calls `pool.addElement(route)` with no condition at all.

So the pool's size is set by the largest number of packets that were out of the pool at one moment. Each `enqueue` that finds the pool empty allocates a fresh packet, and every one of them comes back after delivery. Suppose a thousand `postChanged` calls arrive before the queue thread gets to run. A thousand packets are created, and once they are drained the pool holds a thousand packets. Nothing ever takes it back down. The queue is built with `setMaxCapacity(25000)`, so the pool can plausibly reach the tens of thousands after one bad burst. Clearing `obj` and `monitors` keeps the packets from pinning application objects, but the packets themselves and the Vector's backing array stay.

What I want is a per-router cap on how many packets the pool keeps. Beyond the cap, a returned packet is left for the garbage collector. Routers with steady, small traffic lose nothing. Routers that see bursts keep only a working set.

The default must stay what it is now, which is unbounded. `LocalFISTmsgRouter` and any other subclass go through the existing one-argument constructor. I don't want their memory or allocation pattern to change without someone asking for it. So I add a public constant, `NO_POOL_LIMIT`, equal to -1, and a private `maxPooledPackets` field initialised to it. Any negative value means "no limit". That is easy to pass and matches how the constant reads. Zero means pooling is off entirely: every returned packet is dropped and every `enqueue` allocates. That can be useful when hunting for leaks.

The check belongs where packets are returned, in `runOn`. I read the limit together with `packetPool` inside the existing `synchronized (this)` block, so both come from one consistent view of the router. Then I test and add under `synchronized (pool)`. `enqueue` already locks the same Vector for its size check and removal, and Vector's own methods lock on the Vector too. So taking that lock for the size test and the `addElement` keeps the count honest even if something else touches the pool at the same moment. The condition is `limit < 0 || pool.size() < limit`. With a limit of 100 and a pool that already holds 100, the packet is dropped. With 99 it is added, bringing the pool to 100. The cap is therefore inclusive: the pool never exceeds `limit`.

I considered putting the cap in `enqueue` instead, by refusing to allocate when the pool is empty. But that would limit throughput, not memory, and it would have to block or fail. Neither fits a non-blocking queue. Capping on return is the only place that bounds the retained memory without touching delivery.

For the setter I want lowering the cap to have an immediate effect. Otherwise a router that already swelled after a burst would keep its thousand packets until they happened to be taken and not returned, which happens only when the queue refuses a packet. `setMaxPooledPackets` stores the new value and grabs `packetPool` under `synchronized (this)`. If there is a pool and the limit is non-negative, it truncates the pool with `setSize(max)` under the pool's lock when the pool is larger. Truncating drops the tail. `enqueue` takes packets from the tail as well, but since every pooled packet is interchangeable and already cleared, which ones go does not matter. `setSize` is plain `java.util.Vector`, which the file already imports, so no new import is needed. Raising the limit, or setting it to unlimited, only stores the value; the pool refills naturally.

After `dispose` sets `packetPool` to null, the setter still records the value but has nothing to trim. `runOn` already drops packets when the pool is null, and that path is unchanged. The new check sits inside the `pool != null` branch, so a destroyed router behaves exactly as before.

Next to the setter I want a getter for the limit, and a count of packets currently pooled. The count lets an owner see whether a cap is worth setting and lets a test observe the trimming. The count reads `packetPool` under `synchronized (this)` like the other accessors and returns 0 once the router has been destroyed. The getter for the limit is a synchronized method, which matches the `synchronized (this)` blocks used for the fields elsewhere. `runOn` and `enqueue` read `queue` and `packetPool` that way, so I follow suit for the new field.

Subclasses that know their traffic pattern should be able to set the cap up front. I add a second protected constructor taking the thread name and the limit. It delegates to the existing constructor with `this(name)` and then calls the setter. Delegating keeps the one place that references the queue, creates the pool, names the thread and registers the runnable. The existing one-argument constructor stays as it is, so the subclass that calls it compiles and behaves the same.

Normalising negative inputs to `NO_POOL_LIMIT` inside the setter means the getter always reports either a non-negative cap or exactly -1. That is simpler for callers than echoing back whatever negative number was passed.

Two comments need adjusting. The block comment in `runOn` says the route is flushed and pooled for reuse; it now pools only when there is room, so I say so. The new locked region gets a short note on why the check and the add share a lock. The `packetPool` field documentation still holds, so I leave it alone. The constructor comment that field initializers run first is still true and now also covers `maxPooledPackets`.

A test should pin down several things. With the default, pooling is unbounded as before, so queuing several hundred messages and letting them drain leaves the same number pooled. With a cap of 100, the same burst leaves exactly 100 pooled. With a cap of 0, nothing is pooled. Lowering the cap from unbounded to 10 on a pool of several hundred drops the count to 10 at once. Passing -5 reads back as `NO_POOL_LIMIT`. After `dispose`, the count is 0 and setting a limit does not throw. Delivery itself should be untouched: every monitor still receives its `deliverChanged` or `deliverReleased` call regardless of the cap.

@@ -7,6 +7,10 @@
 public class BaseFISTmsgRouter extends BaseFIST
     implements FISTqueueRunnable, FISTmsgRouter
 {
+  /**
+   * The pool limit meaning the packet pool may grow without bound.
+   */
+  public static final int NO_POOL_LIMIT = -1;
   /**
    * Deliver a changed message to one monitor.  Does nothing by default.
    *
@@ -83,7 +87,7 @@
             }
 
         /* Flush the route to avoid a garbage leak and pool it
-         * for reuse by a later message
+         * for reuse by a later message, unless the pool is full
          */
 
         route.obj = null;
@@ -92,14 +96,25 @@
         route.monitors = null;
 
         Vector pool;
+        int limit;
 
         // destroy sets the pool to null, and after that the packet is simply dropped.
         synchronized (this)
           {
             pool = packetPool;
+            limit = maxPooledPackets;
           }
         if (pool != null)
-          pool.addElement(route);
+          {
+            // The size check and the addition happen under one lock, so
+            // concurrent returns cannot push the pool past its limit.
+            synchronized (pool)
+              {
+                // A packet that finds the pool full is left for the garbage collector.
+                if (limit < 0 || pool.size() < limit)
+                  pool.addElement(route);
+              }
+          }
       }
   }
   /**
@@ -113,6 +128,15 @@
     enqueue(1, obj, mons);
   }
   /**
+   * Get the most packets the pool keeps for reuse.
+   *
+   * @return The limit, or <TT>NO_POOL_LIMIT</TT> when the pool is unbounded.
+   */
+  public synchronized int getMaxPooledPackets()
+  {
+    return maxPooledPackets;
+  }
+  /**
    * Deliver a released message to one monitor.  Does nothing by default.
    *
    * @param obj The object of the message.
@@ -131,6 +155,38 @@
   public void postChanged(FISTobj obj, FISTobjMonitor[] mons)
   {
     enqueue(2, obj, mons);
+  }
+  /**
+   * Set the most packets the pool keeps for reuse.  A negative value,
+   * such as <TT>NO_POOL_LIMIT</TT>, lets the pool grow without bound,
+   * which is the default.  Zero turns pooling off.  Lowering the limit
+   * drops the surplus packets at once.
+   *
+   * @param max The largest number of pooled packets.
+   */
+  public void setMaxPooledPackets(int max)
+  {
+    Vector pool;
+
+    if (max < 0)
+      max = NO_POOL_LIMIT;
+    synchronized (this)
+      {
+        maxPooledPackets = max;
+        pool = packetPool;
+      }
+    if (pool == null || max < 0)
+      return;
+
+    /* Trim the surplus; pooled packets are all cleared and
+     * interchangeable, so which ones go does not matter
+     */
+
+    synchronized (pool)
+      {
+        if (pool.size() > max)
+          pool.setSize(max);
+      }
   }
   /**
    * The destructor for this class - and all extended subclasses.
@@ -145,6 +201,21 @@
        packetPool = null;
      }
     super.dispose();
+  }
+  /**
+   * Get the number of packets waiting in the pool for reuse.
+   *
+   * @return The pool size, or 0 once this router has been destroyed.
+   */
+  public int getPooledPacketCount()
+  {
+    Vector pool;
+
+    synchronized (this)
+      {
+        pool = packetPool;
+      }
+    return (pool == null) ? 0 : pool.size();
   }
   /**
    * Queue a message for the given monitors.  Nothing is queued if the
@@ -224,6 +295,22 @@
     queue.setRunnable((FISTqueueRunnable )this);
   }
   /**
+   * A constructor that also limits the packet pool.
+   *
+   * @param name The name given to the queue's thread.
+   * @param maxPooledPackets The most packets kept for reuse; negative
+   *   for no limit.
+   */
+  protected BaseFISTmsgRouter(String name, int maxPooledPackets)
+  {
+    this(name);
+    setMaxPooledPackets(maxPooledPackets);
+  }
+  /**
+   * The most packets the pool keeps, or <TT>NO_POOL_LIMIT</TT> for no bound.
+   */
+  private int maxPooledPackets = NO_POOL_LIMIT;
+  /**
    * The queue through which messages are delivered.
    */
   private FISTqueue queue = new FISTqueue().setMaxCapacity(25000).makeNonBlocking();
